A haul deployment view's two dates are handled inconsistently. The create date is shared by reference with the VO it was read from, with callers of the getter and setter, and with the VO built by toVO. The gear deployment time is copied in toVO, but that copy drops the Calendar's time zone, and a deployment that has no time yet makes toVO throw a NullPointerException. Both dates should belong to the view alone in every direction, keep their time zone, and a missing date should simply stay missing in the VO.

The view holds two Calendar fields, createDate and gearDeploymentTime. Right now they are treated differently, and neither is handled well. The constructor that takes a HaulDeployActionVO stores vo.getActionTime() and vo.getGearDeploymentTime() as they are. The getters return the field itself, and the setters store whatever Calendar they are given. From the moment a view is built, it and the VO point at the same two mutable objects, and so does any caller that touches the accessors.

toVO then goes its own way for one of the two. The comment there says so plainly. The deployment time is copied through Calendar.getInstance() and setTimeInMillis, so later edits to the view do not reach the VO. createDate, by contrast, is passed as the same instance. The comment also admits that the copy uses the default time zone and that a null gearDeploymentTime throws NullPointerException. So the one place that tries to decouple the view from the VO does it in a way that changes what the Calendar reports, and it fails on an unfinished deployment.

The time zone matters because of how these Calendars are read. A Calendar copied by its millisecond instant into Calendar.getInstance() keeps the same instant but answers get() in the JVM's default zone. Take a deployment time of 02:30 UTC on 2 March, held in a UTC Calendar, on a JVM whose default zone is five hours behind UTC. In the view, get(Calendar.DAY_OF_MONTH) gives 2. In the VO that toVO builds today, the same call gives 1 and HOUR_OF_DAY gives 21. Anything downstream that reads fields rather than the instant sees a different day. A clone keeps the zone, so the VO would report 2 and 2, as the view does.

The sharing matters for the opposite reason. The validation code takes input.getCreateDate().get(Calendar.YEAR) and passes input.getGearDeploymentTime() into its checks. The XML wrapper converts view.getCreateDate() and view.getGearDeploymentTime() into XMLGregorianCalendar. These readers are harmless. But any code that receives the Calendar and adjusts it, for example by rolling the day forward, would today also change the VO the view came from, or the VO the view produced, without anyone asking for that. With createDate, toVO makes this explicit: the VO and the view hold one object.

The cause is the same in every case. No single rule says how a Calendar crosses the boundary of this view. I want one: a Calendar is cloned whenever it enters the view and whenever it leaves, and null stays null. That rule lives in one small private static helper, copyCalendar, which returns null for null and otherwise (Calendar) source.clone(). Calendar.clone() is part of the standard library and copies the instant, the time zone, leniency and the week settings, which is exactly what I want to preserve.

I considered keeping the existing approach and just applying it to createDate too. That would make the two fields consistent, but it would spread the time zone loss to the create date. The validation code takes the year from that date, and a year boundary is precisely where a zone shift changes the answer. I also considered copying through Calendar.getInstance(source.getTimeZone()) plus setTimeInMillis. That keeps the zone but still loses leniency and first-day-of-week settings, and it would build a Gregorian calendar even if the source were some other kind. Cloning avoids all of that and is shorter.

I also considered copying only in the constructor and in toVO and leaving the getters and setters alone. That would still let a caller of setCreateDate keep a handle on the view's internal Calendar and change it later. It would also let a caller of getGearDeploymentTime mutate the view through the returned object. Since the point is that the view owns its dates, the accessors have to follow the same rule. Jackson goes through the setters when it reads JSON, so deserialised views also end up owning their Calendars. The cost is one extra clone per call, which is negligible here.

The null case falls out of the helper rather than needing its own branch. Today a view for a deployment still being entered, with no gearDeploymentTime, cannot be turned into a VO at all: getTimeInMillis is called on null. With the helper, toVO passes null to setGearDeploymentTime, just as it already passes a possibly null createDate to setActionTime. The builder probably accepts null there, since it is already fed a null action time in the same way, but that still has to be checked against the builder. The stale comment in toVO that promises a NullPointerException, and says the copy uses the default time zone, has to be rewritten to describe the new behaviour.

What a caller notices changes in a few ways. getCreateDate and getGearDeploymentTime now return a fresh Calendar on each call, equal in value and zone to the stored one, but not the same object. Any caller that relied on mutating the returned Calendar to change the view will no longer do so. The uses I know of only read fields or convert the value, so they get the same results. setCreateDate and setGearDeploymentTime keep a copy, so changes to the argument after the call no longer show up in the view. toVO now hands the VO independent copies of both dates that keep their source zones, and it no longer throws when the deployment time is missing.

Serialisation is not affected in substance. The getters return Calendars with the same instant and zone as before, so whatever Jackson writes for them stays the same. Under NON_DEFAULT, a null date is still compared against the null of a freshly constructed view and left out, because copyCalendar returns null for null. The helper is private and static, so Jackson does not treat it as a property. The FishingActionInfoVO constructor sets only the haul number, so it needs nothing new, and its javadoc stays true.

Nothing else in the class depends on the date fields. Sequence, haul number, coordinates, gear id, target species and the nested retrieval keep their present conversion in both directions. The retrieval still receives this deployment's sequence as its parent sequence. HaulRetrievalView probably has its own Calendar fields with the same sharing problem, but that is a separate class and outside this change.

The comments need to say what the rule is, so it survives future edits. The file header gains a sentence about the date fields being private copies that keep their time zone. The field declaration gets a short javadoc pointing at copyCalendar. Each of the four accessors states whether it hands out or stores a copy. The helper's own javadoc explains why a clone is used instead of a millisecond copy, so nobody reintroduces the default-zone version later.

A test should pin down the zone and the independence together. Build a VO with a UTC deployment time of 02:30 on 2 March, and run with a default zone behind UTC. Convert it to a view and back with toVO, and assert that the resulting VO's Calendar still reports day 2, hour 2 and the UTC zone. Then mutate the Calendar returned by the view's getter and the one inside the new VO, and assert that the view's value and the original VO's value are unchanged.

A second test should cover the missing date. Build a view with a sequence and haul number but no gearDeploymentTime, and call toVO. It should return a VO rather than throw. A third case should cover the setters: set a Calendar, change the argument afterwards, and confirm that the getter still returns the original instant. Together these lock in copying in every direction, zone preservation, and null passing through.

@@ -4,7 +4,10 @@
  * The nested retrieval is handed to HaulRetrievalView in both directions, and this deployment's
  * sequence is passed down as the retrieval's parent sequence. A second constructor takes only the
  * haul number from a FishingActionInfoVO. The target species is kept as an id/description pair and
- * is turned back into a SpeciesEnum by its id alone.
+ * is turned back into a SpeciesEnum by its id alone. Both date fields are kept as private copies:
+ * Calendars taken in from a VO or a setter are cloned, and the getters and toVO hand out clones, so
+ * the view never shares a mutable Calendar with its callers or with the VOs it reads and builds,
+ * and every copy keeps the time zone of the Calendar it came from.
  */
 package org.evsatix.er.business.views.dailyreport;
 
@@ -32,6 +35,10 @@
 	protected boolean checkWarnings = false;
 	protected String currentlyEditing;
 	protected BigInteger sequence = null, haulNumber = null;
+	/**
+	 * Held as private copies; see copyCalendar. The getters and setters clone on the way out and in,
+	 * so neither the source VO nor a caller can change these dates behind the view's back.
+	 */
 	protected Calendar createDate = null, gearDeploymentTime = null;
 	protected BigDecimal beginLatitude = null, beginLongitude = null;
 	protected String gearId = null;
@@ -55,9 +62,9 @@
 	public HaulDeployView(HaulDeployActionVO vo) {
 		this();
 		this.sequence = vo.getActionSeq();
-		this.createDate = vo.getActionTime();
+		this.createDate = copyCalendar(vo.getActionTime());
 		this.haulNumber = vo.getHaulNumber();
-		this.gearDeploymentTime = vo.getGearDeploymentTime();
+		this.gearDeploymentTime = copyCalendar(vo.getGearDeploymentTime());
 		this.beginLatitude = vo.getBeginLat();
 		this.beginLongitude = vo.getBeginLong();
 		this.gearId = vo.getGearId();
@@ -95,12 +102,19 @@
 		this.sequence = sequence;
 	}
 
+	/**
+	 * Returns a copy of the create date, or null when none is set; changing the returned Calendar
+	 * does not change this view.
+	 */
 	public Calendar getCreateDate() {
-		return createDate;
-	}
-
+		return copyCalendar(createDate);
+	}
+
+	/**
+	 * Stores a copy of the given Calendar, so later changes to the argument do not reach this view.
+	 */
 	public void setCreateDate(Calendar createDate) {
-		this.createDate = createDate;
+		this.createDate = copyCalendar(createDate);
 	}
 
 	public BigInteger getHaulNumber() {
@@ -111,12 +125,19 @@
 		this.haulNumber = haulNumber;
 	}
 
+	/**
+	 * Returns a copy of the gear deployment time, or null when none is set; changing the returned
+	 * Calendar does not change this view.
+	 */
 	public Calendar getGearDeploymentTime() {
-		return gearDeploymentTime;
-	}
-
+		return copyCalendar(gearDeploymentTime);
+	}
+
+	/**
+	 * Stores a copy of the given Calendar, so later changes to the argument do not reach this view.
+	 */
 	public void setGearDeploymentTime(Calendar gearDeploymentTime) {
-		this.gearDeploymentTime = gearDeploymentTime;
+		this.gearDeploymentTime = copyCalendar(gearDeploymentTime);
 	}
 
 	public BigDecimal getBeginLatitude() {
@@ -161,19 +182,17 @@
 
 	@JsonIgnore
 	public HaulDeployActionVO toVO() {
-		// The deployment time is copied into a new Calendar by its millisecond instant, so later
-		// edits to this view's Calendar do not reach the VO, unlike createDate, which is passed as
-		// the same instance; the copy uses the default time zone. gearDeploymentTime must be
-		// non-null here or this throws NullPointerException.
-		Calendar tempDeployTime = Calendar.getInstance();
-		tempDeployTime.setTimeInMillis(this.gearDeploymentTime.getTimeInMillis());
+		// Both dates are handed to the VO as copies taken with copyCalendar, so later edits to this
+		// view's Calendars do not reach the VO and edits to the VO's Calendars do not reach the view.
+		// Each copy keeps the time zone of its source, and a date that is not set is passed on as
+		// null rather than failing the conversion.
 		HaulDeployActionVO.HaulDeployActionVOBuilder builder = new HaulDeployActionVO.HaulDeployActionVOBuilder();
 		builder
 			.setActionSeq(this.sequence)
-			.setActionTime(this.createDate)
+			.setActionTime(copyCalendar(this.createDate))
 			.setBeginLat(this.beginLatitude)
 			.setBeginLong(this.beginLongitude)
-			.setGearDeploymentTime(tempDeployTime)
+			.setGearDeploymentTime(copyCalendar(this.gearDeploymentTime))
 			.setGearId(this.gearId)
 			.setHaulNumber(this.haulNumber);
 		if (null != this.targetSpecies) {
@@ -198,4 +217,17 @@
 		}
 		return value;
 	}
+
+	/**
+	 * Returns an independent copy of the given Calendar, or null when it is null. The copy is a
+	 * clone, so it keeps the source's instant, time zone, leniency and week settings; copying only
+	 * the millisecond instant into Calendar.getInstance() would move the fields into the default
+	 * time zone instead.
+	 */
+	private static Calendar copyCalendar(Calendar source) {
+		if (null == source) {
+			return null;
+		}
+		return (Calendar) source.clone();
+	}
 }
